The two tests that swap backend routes for wrappers check the screen too early. The test that delays the recommendation asserts as soon as the detail screen exists, which is probably before the late recommendation has even been made. The lost-comment-page test treats the request being recorded as the page being lost, before the not-found reply reaches the app. Both can pass without exercising the behaviour they are named for. Each check should run only after its reply has been made and the app has had time to take it in. The tests should also confirm the order and the requests they assume.

In announcementWithoutRecommendationsStaysShown, the recommendation wrapper waits on the answered latch for up to ten seconds, sleeps 300 ms, and only then calls the real handler. The test body opens the announcement, fetches the detail screen's RecyclerView, and immediately asserts that rv.isShown() holds and that 暂无数据 is absent. Nothing between screen(...) and that assertion waits for the recommendation route. The assertion therefore almost certainly runs while the recommendation request is still asleep in its handler. The detail is checked before the empty recommendation could hide it, which is the very situation the comment says the test is about.

The second problem in that test is that the return value of answered.await is dropped. If the detail reply never comes within ten seconds, the recommendation still goes out, and the test silently stops testing "recommendation after detail".

moreCommentsLostOnTheNetworkAreAskedForAgain has the same flaw in a different spot. The wrapper adds startnum to pages first and only then returns Backend.Reply.notFound(). waitFor("the lost page", () -> pages.size() == 2) can therefore succeed the moment the second request enters the handler, before the failure has been sent back, let alone handled on the main thread. The rv.isShown() check that follows then looks at a screen that has not yet seen the failure. The next click on row 23 may also land while the app still thinks a page request is in flight.

The fix I want is for each test to remember when the reply it cares about was actually made, and then wait a little past that. Pages cannot be used as the signal because it is written before the reply. The recommendation route needs a signal of its own anyway. I will record a timestamp in an AtomicLong right after the reply is built, and add one small helper, afterReply. It waits until the timestamp is set and more than 500 ms have passed since then. waitFor probably steps the host while it polls, since every other wait in the class depends on the UI catching up. That gives the HTTP callback time to arrive and be posted to the main looper before the assertions run.

I considered waiting on a visible change instead, but neither case has one. A missing recommendation and a lost page are both supposed to leave the screen as it was, so there is nothing to wait for except time after the reply. A CountDownLatch would tell me the reply exists but not that the app has consumed it. A fixed number of host.step() calls is not tied to when the background thread finishes. The timestamp plus a margin ties the wait to the reply itself.

For the ordering, the recommendation wrapper will add the boolean from answered.await to a CopyOnWriteArrayList. The test will then assert that the list equals Arrays.asList(true). A timed-out wait gives [false], a second recommendation request gives two entries, and either fails the test.

In the lost-page test, the wrapper stamps its AtomicLong only on the branch that returns notFound. The wait becomes afterReply("the lost page", lost). After it, I will assert that pages is exactly ["1", "2"], which pins that the app did not retry on its own in the meantime. Then the existing isShown check and the manual retry follow. The final check that pages is ["1", "2", "2"] stays as it is. The comment about the wrapper still describes it correctly, and I will mend the comments on the recommendation wrapper and the wait so they say what the code now does.

Take the recommendation test as an example. Today the sequence is: the detail reply is made, the screen appears, and the assertion passes, all perhaps 300 ms before the recommendation is even computed. With the change, the detail reply is made and the recommendation follows 300 ms later with detailFirst at [true]. Half a second after that the screen is checked, so a client that hides the detail on an empty recommendation now fails the test. In the lost-page test, the wait used to pass as soon as pages was ["1", "2"], while the handler was still mid-call. It now passes 500 ms after the not-found reply has been returned.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import backend.Backend;
 
@@ -67,6 +68,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the reply was made, then half a second more so the app has taken it in. */
+    private void afterReply(String what, AtomicLong made) throws Exception {
+        // The time is set once the wrapped handler has its reply; zero means not yet.
+        waitFor(what, () -> made.get() != 0 && System.currentTimeMillis() - made.get() > 500);
+    }
+
     /** The user's collect or comment records of the notice. */
     private int count(String what, String kind, int id) {
         // User 2 is the user the detail tests log in as.
@@ -166,16 +173,25 @@
             answered.countDown();
             return reply;
         });
+        // Whether each recommendation found the detail reply made, and when its own reply was made.
+        List<Boolean> detailFirst = new CopyOnWriteArrayList<>();
+        AtomicLong recommended = new AtomicLong();
         host.backend.route(recommendPath, req -> {
             // The recommendation waits for the detail reply, up to ten seconds, then 300 ms more,
-            // so it arrives after the detail.
-            answered.await(10, TimeUnit.SECONDS);
+            // so it arrives after the detail; a wait that runs out is recorded as false.
+            detailFirst.add(answered.await(10, TimeUnit.SECONDS));
             Thread.sleep(300);
-            return recommend.handle(req);
+            Backend.Reply reply = recommend.handle(req);
+            recommended.set(System.currentTimeMillis());
+            return reply;
         });
         MainActivity main = openMain();
         openAnnouncement(main, "2019年度优质工程评选结果公示");
         RecyclerView rv = screen(HomeNotificationDetailActivity.class).findViewById(R.id.rv);
+        // The detail is checked only once the late recommendation has been made and taken in,
+        // and that one recommendation must really have come after the detail.
+        afterReply("the late recommendation", recommended);
+        assertEquals(Arrays.asList(true), detailFirst);
         // With one announcement left, the detail must still be shown and 暂无数据 must not appear.
         assertTrue("detail hidden", rv.isShown() && !shows("暂无数据"));
         assertTrue(shadowOf((WebView) at(rv, 0).findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith("/page/announcement/1"));
@@ -189,18 +205,26 @@
         // The original handler is kept before the route is replaced.
         Backend.Handler detail = host.backend.route(path);
         List<String> pages = new CopyOnWriteArrayList<>();
+        // When the not found reply was made.
+        AtomicLong lost = new AtomicLong();
         host.backend.route(path, req -> {
             pages.add(req.str("startnum"));
             // Each request's startnum is recorded; only when the list is exactly 1 then 2, the
             // first request for page 2, does it answer not found, and later requests go through.
-            return pages.equals(Arrays.asList("1", "2")) ? Backend.Reply.notFound() : detail.handle(req);
+            if (pages.equals(Arrays.asList("1", "2"))) {
+                lost.set(System.currentTimeMillis());
+                return Backend.Reply.notFound();
+            }
+            return detail.handle(req);
         });
         MainActivity main = openMain();
         openAnnouncement(main, "塔吊安全专项检查结果公示");
         RecyclerView rv = screen(HomeNotificationDetailActivity.class).findViewById(R.id.rv);
         waitFor("the comments", () -> rv.getAdapter().getItemCount() > 3 + 20 + 2);
         click(at(rv, 23).findViewById(R.id.ll_more_comment));
-        waitFor("the lost page", () -> pages.size() == 2);
+        // The not found reply must have been made and taken in, with no retry of its own.
+        afterReply("the lost page", lost);
+        assertEquals(Arrays.asList("1", "2"), pages);
         // The lost page must leave the detail shown.
         assertTrue("detail hidden", rv.isShown());
         click(at(rv, 23).findViewById(R.id.ll_more_comment));
